Opening the label text dialog and leaving it without confirming still stamps the label with a new author and date, as if somebody had changed it. Abandoning the dialog should leave that information alone and trigger no redraw of the structure view; only a confirmed text counts as an edit. Clearing a label is also half recorded: the label becomes empty, but the action keeps reporting the earlier text as the one the user gave. It should report an empty text then. Each confirmation should mark the model inconsistent once, not sometimes twice. The author and date are only useful if they can be trusted.

In the present code, `run()` takes the initiator as the label node, hands it to the dialog, shows the dialog, stops the tooltip cell editor, repaints the structure view and calls `updateAuthorAndDateInfo()` on the initiator. Nothing between `showDialog()` and that last call asks whether the user confirmed anything. Someone who only wants to read a long label text and then leaves the dialog is therefore recorded as its latest editor.

The second weakness sits in `setLabelText`. For a null or blank argument it writes an empty name to the node but never touches the `labelText` field, while the other branch stores the argument. So `getLabelText()`, which is documented as returning the text given by the user, is right for ordinary text and stale after a clearing. The same method calls `model.setInconsistent()` inside the else branch and again after it, so ordinary text marks the model twice and a clearing marks it once.

The signal I need already exists. The dialog hands over its text by calling `setLabelText` with the full content of its text area, so that call is the confirmation. I record it in a boolean field, `textConfirmed`, which `run()` resets before the dialog opens and reads after the dialog returns. The alternative is to have the dialog return a result from `showDialog()`, but that means changing its contract for something this action can work out alone. Comparing the node's name before and after is another option, but it would treat a deliberate confirmation of the same text as nothing, which is a different rule from the one wanted here.

I also consider moving the repaint and the author update into `setLabelText`, which would need no flag. That would run them while the dialog is still open and before the cell editor is stopped, whereas today they follow both. I prefer to keep the order in `run()` and only make the last two steps conditional. Stopping the cell editor stays unconditional, because the tooltip cell should leave its editing state whichever way the dialog is closed.

This relies on `showDialog()` blocking until the dialog is closed. The present code rests on the same assumption, since repainting after the call makes little sense otherwise, so the dialog is probably modal; that still has to be checked. The confirmation probably arrives on the Swing event thread while `run()` may be waiting on another one, so I make the flag volatile. The reset has to come before `showDialog()`, or a confirmation from an earlier run would make a later abandoned one look like an edit.

Two inputs show the difference in the setter. Suppose the user confirms "Gate A" and later confirms three spaces for the same label. Under the present lines the first call stores "Gate A" and marks the model twice; the second sets the node's name to the empty string and marks the model once, but `getLabelText()` still answers "Gate A". Under the new lines both calls mark the model once, the node receives the same two names as before, and `getLabelText()` answers "Gate A" and then the empty string.

For the dialog itself, take a label opened and then closed without confirming. Today the cell editor is stopped, the view repainted and the author and date updated. With the change only the cell editor is stopped, since `textConfirmed` is still false. If the user confirms, even with blank text, all three steps happen in their present order. Confirming a text that happens to equal the old one still counts as an edit, which I find acceptable because the user chose to confirm.

Some behaviour I leave alone on purpose. Text with visible characters is stored and written exactly as given, including leading and trailing blanks; the trim only serves the blank check. `getLabelText()` keeps returning the last confirmed text after an abandoned dialog, even when that text belonged to another label, and I spell this out in its comment instead of changing it. The signature of `setLabelText` does not change, so the dialog's call works as it does now. Dropping the repeated `setInconsistent()` should be harmless, as the method reads like setting a state, though any listener that counts notifications would see one fewer.

A test should pin down four cases with a stand-in for the dialog: closing without confirming leaves the author information untouched; confirming ordinary text updates it once and marks the model once; confirming blank text empties the name, makes `getLabelText()` empty and still counts as an edit; and an abandoned run directly after a confirmed one does not update anything. The last case is the one that guards the reset of the flag.

@@ -11,7 +11,9 @@
 import javax.swing.ImageIcon;
 
 /**
- *  The action edits the text of a label.
+ *  The action edits the text of a label. Only a text confirmed in the dialog
+ *  counts as an edit: leaving the dialog without confirming changes neither
+ *  the label nor its author and date information.
  */
 public class EditLabelText
 extends
@@ -23,8 +25,13 @@
     private static final String DISPLAY_NAME = CP.getMaintenanceText(1002, 16026, LanguageManager.getMainLocale());
     /** The dialog to edit the label text. */
     private LabelTextEditorDialog editorDialog;
-    /** The label text. */
+    /** The text confirmed last, empty if the label was cleared. */
     private String labelText;
+    /**
+     * Tells whether a text was confirmed since the dialog was opened. The
+     * dialog may confirm in another thread than the one running the action.
+     */
+    private volatile boolean textConfirmed;
     /** The Label node to edit. */
     private UILabelNode labelNode;
 
@@ -47,7 +54,11 @@
 
 
     /**
-     * Returns the label text given by the user in a dialog.
+     * Returns the label text given by the user in a dialog. Leaving the dialog
+     * without confirming does not change this text.
+     * 
+     * @return The text confirmed last, an empty text if the label was cleared,
+     *         or null if no text has been confirmed yet.
      */
     public String getLabelText()
     {
@@ -56,32 +67,42 @@
 
 
     /**
-     * Shows the dialog to edit the text of the selected label.
+     * Shows the dialog to edit the text of the selected label. The view is
+     * repainted and the author and date are updated only if the user confirmed
+     * a text.
      */
     public void run()
     {
         labelNode = (UILabelNode) initiator;
+        textConfirmed = false;
         editorDialog.setModel(labelNode);
         editorDialog.showDialog();        
         view.getScreenDescriptionView().getScreenAttributesView().getPositionTable().getTooltipCellEditor().fireEditingStopped();
         
-        view.getScreenDescriptionView().getScreenStructureView().repaint();
-        initiator.updateAuthorAndDateInfo();
+        if (textConfirmed)
+        {
+            view.getScreenDescriptionView().getScreenStructureView().repaint();
+            initiator.updateAuthorAndDateInfo();
+        }
     }
 
 
+    /**
+     * Writes the text confirmed in the dialog to the label and marks the model
+     * as inconsistent. A missing or blank text clears the label.
+     * 
+     * @param labelText The text confirmed by the user.
+     */
     public void setLabelText(String labelText)
     {
         if (labelText == null || labelText.trim().length() <= 0)
-            labelNode.setName("",
-                LanguageManager.getMainLocale());
+            this.labelText = "";
         else
-        {
             this.labelText = labelText;
-            labelNode.setName(labelText,
-                LanguageManager.getMainLocale());
-            model.setInconsistent();
-        }
+
+        labelNode.setName(this.labelText,
+            LanguageManager.getMainLocale());
+        textConfirmed = true;
 
         model.setInconsistent();
     }
